When a download finishes, the notification never says so. Progress updates at or past the maximum are ignored, so the notification stays stuck at its last percentage, often short of 100%. The icon also keeps animating until the app removes the notification altogether. Users cannot tell a finished download from a stalled one.

Callers should be able to put the notification into a finished state: a full bar, "100%" and a still icon, left in place until the user taps it or the app clears it. Reaching a positive maximum through the normal progress update should do this automatically.

The class builds one shared notification in start, with a custom progress layout and an auto-cancel flag. It schedules a timer task every 500 ms that cycles the icon through animFrames and reposts under the fixed id. updateProgress writes the bar and a formatted percentage into the content view, but only while current is strictly below max. stop sets cancelled, which the animation task reads, and calls cancelAll. There is no state between "still downloading" and "gone".

That gap shows up at the end of a download. Say the last update was max 2048, current 2000. The bar shows 2000/2048 and the text is percentFormat applied to 97.65625, which is "97.7%". The final call with current 2048 fails the current < max test, so nothing is posted. The notification keeps showing 97.7% with a spinning icon. The only way out today is stop, which erases the notification entirely. So the user either sees a stalled-looking download or sees nothing.

I want an explicit finished state. A public complete method will set cancelled so the animation task stands down, and cancel the timer itself so no further frames are scheduled and its thread can end. It will reset notification.icon to animFrames[0] so the icon stops on a fixed frame. It will set the bar to 100 of 100, set the text to percentFormat.format(100) plus "%", which is "100%", and post once more under the same id. Because the notification already carries FLAG_AUTO_CANCEL, the finished notification stays until the user taps it, or until stop or clearNotification runs. That is the behaviour I want, and no flag needs to change.

updateProgress should reach this state on its own. Its else branch will call complete when max is positive. With the example above, the 2048-of-2048 call now yields a full bar and "100%" instead of silence. I keep the max > 0 guard on purpose. A caller that does not know the size yet and passes 0 for both values posts nothing today, and it still posts nothing. Reading "0 of 0" as finished would be wrong.

A completed flag is needed for two reasons. First, complete must be idempotent: a second call, or a later updateProgress at or past max, must not cancel an already cancelled timer or repost for no reason. Timer.cancel tolerates repeats, but the repost would be noise. Second, once the download is finished, a stray update with a smaller current must not drag the bar back below 100%. So updateProgress returns early when completed is set. start resets completed to false, because it builds a fresh notification and timer. That keeps the flag meaning "complete has run since the last start". I also expose isCompleted so callers can ask, for example before deciding whether to call stop.

I considered putting the completion logic straight into the else branch of updateProgress, without a public method. A caller whose download ends with an exact last chunk, or whose size is only an estimate, may never send current equal to max, though. It needs a way to declare the end itself. I also considered just calling stop at the end. That is what the code forces today, and it is exactly the disappearing act I want to avoid.

There is a threading detail. The timer task may be in the middle of a run when complete cancels the timer. Timer.cancel does not interrupt a running task, so that run may still call postNotification. Since the task probably checks cancelled before it advances the frame, the worst case is one extra post of the same finished state, under the same id, which replaces rather than duplicates. If the task turns out to change the icon before checking the flag, one late frame could overwrite animFrames[0]. That is worth checking in the task, but it would not undo the bar or the text. completed is a plain field, like cancelled, which matches how the class already shares state. It is only touched from the download caller's side.

complete called before start would fail on the null notification and timer, just as updateProgress does today. That order is already documented as unsupported, so I add no guard. The header comment must now say that complete, also reached from updateProgress at the end, stops the timer and leaves a finished notification in place. The updateProgress doc must drop "at or past max nothing is posted" and describe the positive-max completion and the zero-max case instead.

Tests should pin these cases. 512 of 2048 still gives bar 512/2048 and "25%", and 1 of 3 still gives "33.3%". 2048 of 2048 posts bar 100/100 with "100%" and sets isCompleted. A following update of 1000 of 2048 posts nothing and leaves "100%". 0 of 0 posts nothing and leaves isCompleted false. A second complete posts nothing more. After start runs again, isCompleted is false and progress updates are shown again.

The change callers will notice is that a final updateProgress at or past a positive max now posts a finished notification. Previously it did nothing.

@@ -2,8 +2,10 @@
  * Shows a download notification with a custom progress layout and an icon animated by a timer.
  * start must run first, because it creates the manager, the notification and the timer that the
  * other methods use. updateProgress and the animation task edit one shared notification and repost
- * it under one fixed id, so each post replaces the last one. stop sets the cancelled flag that the
- * task reads and removes the app's notifications.
+ * it under one fixed id, so each post replaces the last one. complete, which updateProgress also
+ * reaches once current gets to a positive max, sets the cancelled flag, stops the timer and leaves a
+ * finished notification in place. stop sets the cancelled flag that the task reads and removes the
+ * app's notifications.
  */
 package com.evlevio.bestpayclientlite.ui;
 
@@ -34,6 +36,11 @@
     
     Boolean cancelled=false;
     
+    /**
+     * Set once complete has run since the last start; later progress updates are then ignored.
+     */
+    boolean completed=false;
+    
     private Timer timer;
     
     private DecimalFormat percentFormat;
@@ -57,6 +64,7 @@
         PendingIntent pending = PendingIntent.getActivity(context, 0, intent, 0);
         notification.contentIntent = pending;
         
+        completed = false;
         timer = new Timer();
         // The first frame change comes after 500 ms, then one every 500 ms.
         TimerTask task =new NotificationAnimTask(this) ;
@@ -66,9 +74,14 @@
 
     /**
      * Runs only while current is below max: max 2048 with current 512 gives bar 512/2048 and
-     * "25%", and 1 of 3 gives "33.3%"; at or past max nothing is posted.
+     * "25%", and 1 of 3 gives "33.3%". Once current reaches or passes a positive max the
+     * notification switches to its finished state, see complete; with max at zero or below nothing
+     * is posted. After completion further calls do nothing.
      */
     public void updateProgress(double max, double current) {
+        if (completed) {
+            return;
+        }
         if (current < max) {
             notification.contentView.setProgressBar(R.id.notification_pbar, (int)max, (int)current, false);
 
@@ -77,7 +90,37 @@
                     + "%");
 
             postNotification();
+        } else if (max > 0) {
+            complete();
         }
+    }
+
+    /**
+     * Shows the finished state: stops the icon animation, fills the bar, shows "100%" and posts
+     * the notification once more under the same id. It stays until the user taps it or stop or
+     * clearNotification removes it. Calls after the first do nothing until start runs again.
+     */
+    public void complete() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        cancelled = true;
+        timer.cancel();
+
+        notification.icon = animFrames[0];
+        notification.contentView.setProgressBar(R.id.notification_pbar, 100, 100, false);
+        notification.contentView.setTextViewText(R.id.notification_progress_text, percentFormat.format(100)
+                + "%");
+
+        postNotification();
+    }
+
+    /**
+     * Tells whether complete has run since the last start.
+     */
+    public boolean isCompleted() {
+        return completed;
     }
     
     public void stop() {
